The invited-user list always shows everyone, merchants and ordinary users mixed together in list order. Someone who wants to see only the merchants they brought in has to scroll through every row and pick out the badges. Let a screen narrow the rows to merchants only or ordinary users only, and go back to everyone. The split must agree with the badge on each row. A screen should also be able to ask how many users each choice holds, so it can label its selector. Screens that choose nothing must keep today's rows, and the list they pass in must not be altered.

The adapter currently ties rows to the list one to one. getItemCount returns list.size(), and onBindViewHolder fetches everything for a row with list.get(position): the icon, the username, the isMerchant flag and the registerTime. Row three is therefore always element three, and there is no point at which a user could be left out. The merchant distinction exists only as a badge, decided while a row is being bound, by which time the row has already been counted.

The screens could do this themselves by handing over a shorter list, but that is awkward here. The adapter keeps the reference it gets in its constructor, so a screen would have to strip elements out of the list it loaded and remember the rest somewhere to put them back. Two QR code activities each construct this adapter with a context and a list, so both would need the same bookkeeping, along with their own copy of the rule that 1 means merchant. The adapter already knows that rule, so the choice belongs here.

I add a public Filter enum with ALL, MERCHANT and USER, and a setFilter method to pick one. An enum suits this better than int constants because a caller cannot pass a stray number, and there are only three meaningful choices. The field starts as ALL and the constructor signature does not change, so a screen that never touches the filter gets the same rows in the same order. Neither activity gains a selector from this alone; each still has to offer one and call setFilter.

The main design question is whether to keep a second, filtered list inside the adapter. That would make lookups direct, but it would go stale as soon as a screen adds to its own list and calls notifyDataSetChanged, which is probably how these screens refresh after loading. The adapter would then need a refresh method of its own, and every existing caller would have to learn about it. Reading the original list on every call avoids that: the rows follow the list exactly as they do now, whatever the filter is.

The price is a walk through the list. With MERCHANT or USER chosen, getItemCount looks at every user, and finding the user for a row looks at elements until it reaches the right one. An invitation list is probably short and only a screenful of rows is bound at a time, so I accept that for the sake of having nothing to keep in sync. With ALL chosen there is no walk: the count is list.size() and the lookup is list.get(position), as today.

The badge and the filter must never disagree, so both go through one small isMerchant helper that keeps the existing comparison with 1. The value 2 is the interesting case. The badge treats anything other than 1 as an ordinary user, so a user with 2 has to turn up under USER and not vanish from both halves. Defining USER as "not a merchant", and not as "equal to 0", guarantees that MERCHANT and USER together always cover the whole list without overlap.

Take a list of four users whose isMerchant values are 1, 0, 2 and 1. Today getItemCount gives 4 and row 1 is the second user, the one with 0. With the new code and no filter chosen, both answers are the same. With MERCHANT, getItemCount gives 2, row 0 is the first user and row 1 is the fourth, since the middle two are skipped. With USER the count is again 2, row 0 is the second user and row 1 is the third, both carrying the ordinary badge.

For selector labels I expose getCount, which takes a Filter and answers for that choice regardless of which one is in use. On the same four users it gives 4 for ALL, 2 for MERCHANT and 2 for USER, even while the rows show only merchants. getItemCount simply asks it about the current filter, so a label and the number of rows cannot drift apart. An empty list gives 0 for all three choices.

Changing the filter calls notifyDataSetChanged, because potentially every row position shifts. Choosing the filter already in use returns early, so a second tap on the same selector does not rebind the rows for nothing. I considered announcing individual removals and insertions to get animations, but that is considerably more position arithmetic for a decorative gain. Binding now looks the user up once at the top and uses that one object for the avatar, name, badge and time, which also avoids repeating the walk for each field.

There is one trap for callers. Under a narrowed filter a row position is no longer a list position, so a screen that announced a single insertion by its list index would tell the RecyclerView the wrong thing. Announcing the whole data set stays correct, and the comment on setFilter says so. With ALL in use the positions still coincide, so any finer notification a screen might send today remains valid. If a row is requested beyond the matching users, the lookup throws an IndexOutOfBoundsException, as an out-of-range read of an ordinary array-backed list does.

A test should pin the four-user example: the counts for all three choices, and which username each row binds under MERCHANT and USER, with the value 2 landing among ordinary users. It should also add a merchant to the original list while MERCHANT is chosen and check that getItemCount rises without any extra call, then switch back to ALL and confirm that the original order and the list's contents are intact. Last, a registered data observer should hear one change when the filter switches and none when the same choice is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users with an avatar, name, a merchant or ordinary-user badge, and registration
  * time. onCreateViewHolder inflates item_invite_user and ButterKnife fills the holder.
- * onBindViewHolder reads the InviteUser at the given position directly from the list passed to the
- * constructor, so the item count and contents follow that list.
+ * The rows are read from the list passed to the constructor on every call, so the item count and
+ * contents follow that list. setFilter narrows the rows to merchants or to ordinary users and
+ * leaves the list itself alone.
  */
 package com.ralnezo.adapter;
 
@@ -33,6 +34,16 @@
     private final LayoutInflater layoutInflater;
     private List<InviteUser> list;
     private final int spanCount =1;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which invited users get a row. MERCHANT and USER split the list the same way the badges do.
+     */
+    public enum Filter {
+        ALL,
+        MERCHANT,
+        USER
+    }
 
 
     public InviteUserAdapter(Context context, List<InviteUser> list) {
@@ -40,6 +51,56 @@
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses which invited users get a row. Unless the filter is ALL, row positions differ from
+     * list positions, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the users in the list that belong to the given filter, whichever filter is in use.
+     */
+    public int getCount(Filter filter) {
+        if (filter == Filter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (InviteUser user : list) {
+            if (isMerchant(user) == (filter == Filter.MERCHANT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the user shown in the given row under the current filter.
+    private InviteUser getRowUser(int position) {
+        if (filter == Filter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (InviteUser user : list) {
+            if (isMerchant(user) == (filter == Filter.MERCHANT)) {
+                if (row == position) {
+                    return user;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invited user for row " + position);
+    }
+
+    private boolean isMerchant(InviteUser user) {
+        return 1 == user.isMerchant;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_invite_user, parent, false);
@@ -48,22 +109,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        InviteUser user = getRowUser(position);
         // The avatar goes through MyBitmapTransformation, and default_avatar shows both while
         // loading and when the load fails.
         Glide
                 .with(context)
-                .load(list.get(position).icon)
+                .load(user.icon)
                 .transform(new MyBitmapTransformation(context))
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(holder.ivIcon);
-        holder.tvUsername.setText(list.get(position).username);
+        holder.tvUsername.setText(user.username);
 
 
         // Exactly one of the two cards is visible. An isMerchant of 1 shows cvCompany, and any
         // other value, such as 0 or 2, shows cvUser. Both branches set both cards, so a recycled
         // holder cannot keep the previous row's badge.
-        if(1 == list.get(position).isMerchant){
+        if(isMerchant(user)){
             holder.cvCompany.setVisibility(View.VISIBLE);
             holder.cvUser.setVisibility(View.GONE);
 
@@ -73,12 +135,12 @@
             holder.cvCompany.setVisibility(View.GONE);
 
         }
-        holder.tvTime.setText(DateUtil.timeToStr(list.get(position).registerTime));
+        holder.tvTime.setText(DateUtil.timeToStr(user.registerTime));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCount(filter);
     }
 
     /**
